The shared dialog base builds a titleless dialog from the subclass theme, but offers no way to say how big its window should be. Dialogs that need to fill the screen width, or the whole screen, have to override the start of the lifecycle themselves and repeat the same window-sizing code. We want the base to let a dialog ask for a window width and/or height, with any side it does not ask for left exactly as the theme and layout make it. Dialogs that ask for nothing must look and behave as they do today.

Today onCreateDialog creates a Dialog with requireActivity() and getThemeId(), then asks for Window.FEATURE_NO_TITLE, and that is the only say the base has over the window. After that, the size comes from the theme and from how the layout inflated in onCreateView measures. onStart calls super.onStart() and then attaches the presenter if there is one. Nothing in between touches the window.

That leaves a gap. A titleless dialog built from a theme usually wraps its content. Some dialogs in this app need to fill the screen instead, for example a "full" forced dialog or an interstitial, and the base gives them no way to ask for that. A subclass has to override onStart, call super, fetch getDialog().getWindow() and call setLayout itself. InterstitialDialog already overrides onStart, which fits that pattern. Each such override repeats the same null checks, and it is easy to get the order wrong by setting the size before super.onStart() has shown the dialog.

I want the option to be an overridable hook and not a new abstract method. Making it abstract would force every existing dialog to implement it, and every dialog that is happy with its themed size would have to pick a value just to compile. So I add two protected methods, getWindowWidth and getWindowHeight, that return a default meaning "keep what the theme gives". A subclass overrides only the side it cares about.

The default needs a sentinel. 0 will not do, because it is a real pixel size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are real requests too. I use a protected constant, WINDOW_SIZE_FROM_THEME, set to Integer.MIN_VALUE, which no sensible window dimension will ever be. Making it protected lets subclasses compare against it or return it from one side while overriding the other.

I also considered putting the sizing in onCreateDialog, since that method already shapes the window. It is the wrong moment, though. DialogFragment shows the dialog in its own onStart, and window size set before the dialog is shown can be reset when the window is laid out. The robust place is right after super.onStart() in our onStart, so a private applyWindowSize runs there, before the presenter is attached. Subclasses that override onStart and call super.onStart() first get the sizing automatically. If such a subclass then sets its own layout, its call comes later and still wins, so it keeps working unchanged.

Inside applyWindowSize there are two early exits. The first covers both sides being WINDOW_SIZE_FROM_THEME: the method returns at once and does not touch the window, so today's behaviour is kept exactly for every dialog that does not opt in. The second covers getDialog() returning null, which happens when the fragment is embedded and not shown as a dialog. The second also covers the dialog having no window. When only one side is requested, the other side is taken from window.getAttributes() as it currently stands, so setLayout does not overwrite it with a guess.

Two examples. A subclass returns ViewGroup.LayoutParams.MATCH_PARENT (-1) from getWindowWidth and leaves the height alone. Say the window attributes currently hold WRAP_CONTENT (-2) for height. Today the dialog keeps its themed width. With the new lines, onStart calls window.setLayout(-1, -2): full width, height unchanged. In the second example, a dialog overrides neither method. Both getters return Integer.MIN_VALUE, applyWindowSize returns at its first check, and the window is exactly as it is today. The presenter attach and detach around it are untouched.

The rest of the program is unaffected. The existing abstract methods (getPresenter, getOnLoadScreenEventName, setTranslates, initViewComponents, getLayoutId, getThemeId) keep their signatures. The injected log and snackBar fields, which BaseDialog_MembersInjector assigns, stay as they are. The imports are enough already: Dialog, Window and ViewGroup are all imported, and getAttributes().width is read inline, so WindowManager is not needed. The header comment and the class Javadoc both describe what onStart does, so I extend both to mention the window size, and I document the sentinel and the two hooks.

A few edge cases. If a subclass returns the sentinel from one side and a pixel size from the other, only the requested side changes. If getDialog() is non-null but the window is null, nothing happens and no exception is thrown. Because onStart runs again each time the dialog comes back from onStop, the size is reapplied on every start. That is harmless, because setLayout with the same values is idempotent, and it helps if the subclass's answer depends on current configuration, such as orientation.

A test should pin down three things. First, a dialog that overrides neither hook never calls setLayout. Second, a dialog returning MATCH_PARENT for both sides ends up with both window attributes at MATCH_PARENT after start. Third, overriding only the width leaves the height attribute at whatever it was before start. A further check should show that a fragment with showsDialog turned off, so with no dialog, starts without an exception.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that build their content from a subclass layout with view fields bound
  * by ButterKnife. onCreateDialog makes a titleless Dialog in the subclass theme. onCreateView
  * inflates the layout and binds the views, and onViewCreated lets the subclass set up its views
- * before logging the screen's load event. The presenter is attached from onStart to onStop, and
- * the ButterKnife unbinder taken in onCreateView is released in onDestroyView.
+ * before logging the screen's load event. onStart applies any window width or height the subclass
+ * asks for, the presenter is attached from onStart to onStop, and the ButterKnife unbinder taken
+ * in onCreateView is released in onDestroyView.
  */
 package ru.alnenor.pozdravleniya.app.common.ui;
 
@@ -28,7 +29,8 @@
 /**
  * Base of the older ButterKnife dialogs (error message, happy birthday), injected by dagger-android
  * (BaseDialog_MembersInjector sets log and snackBar). Subclasses supply the layout, theme, presenter
- * and screen event name; the presenter is attached on start and detached on stop.
+ * and screen event name; the presenter is attached on start and detached on stop. A subclass may
+ * also ask for a window width or height; by default the window keeps the size its theme gives.
  */
 public abstract class BaseDialog extends DaggerDialogFragment {
 
@@ -39,6 +41,13 @@
     protected NotificationSnackBar snackBar;
 
     private Unbinder unbinder;
+
+    /**
+     * Returned by getWindowWidth or getWindowHeight to leave that side of the window as the theme
+     * and layout make it. Integer.MIN_VALUE is neither a pixel size nor one of the
+     * ViewGroup.LayoutParams constants, so it cannot clash with a real request.
+     */
+    protected static final int WINDOW_SIZE_FROM_THEME = Integer.MIN_VALUE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog window has been shown by super.onStart, so a requested size sticks here.
+        applyWindowSize();
         if (getPresenter() != null) {
             // The presenter gets this dialog as its view only while started; a null presenter
             // means no attach and no detach.
@@ -102,6 +113,41 @@
     }
 
     /**
+     * Width the dialog window gets on start: a pixel size, ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT, or WINDOW_SIZE_FROM_THEME (the default) to keep the themed width.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_FROM_THEME;
+    }
+
+    /**
+     * Height the dialog window gets on start: a pixel size, ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT, or WINDOW_SIZE_FROM_THEME (the default) to keep the themed height.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_FROM_THEME;
+    }
+
+    private void applyWindowSize() {
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        // Nothing requested: the window is left exactly as the theme and layout make it.
+        if (width == WINDOW_SIZE_FROM_THEME && height == WINDOW_SIZE_FROM_THEME) {
+            return;
+        }
+        // getDialog is null when the fragment is embedded instead of shown as a dialog.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // A side left to the theme keeps the value the window already has.
+        window.setLayout(
+                width == WINDOW_SIZE_FROM_THEME ? window.getAttributes().width : width,
+                height == WINDOW_SIZE_FROM_THEME ? window.getAttributes().height : height);
+    }
+
+    /**
      * May return null for a dialog without a presenter; onStart and onStop both allow that.
      */
     protected abstract BaseDialogPresenter getPresenter();
